Calling populateLists a second time on the personal CT screen leaves duplicate rows. It never empties studentItems or subjectItems, so the lists grow from 3 students and 9 subjects to 6 and 18. Each call also gives both list views brand-new adapters, which sends them back to the top. The method is public, so it should be safe to use as a refresh: every call should replace what the lists hold, leave 3 and 9 rows in today's order, and keep the scroll position. The first display must stay as it is, and the repetitive sample data should become easy to read and change.

populateLists does three jobs in one long run: it looks up the two list views, builds the sample rows one object at a time, and creates and attaches two adapters. Nothing in it empties studentItems or subjectItems before adding to them. The comment above the method says so itself: a second call appends another 3 students and 9 subjects. That is a documented trap in a public method, and I want to remove it instead of continuing to warn about it.

With the present lines, the first call on a fresh screen leaves studentItems holding aaa, bbb, ccc and subjectItems holding nine entries. A second call leaves aaa, bbb, ccc, aaa, bbb, ccc, so ranks 1, 2 and 3 each appear twice, and the subject list reaches 18 rows, with 语文 at index 0 and again at index 9. With the new lines, the second call empties each list before filling it, so the sizes are 3 and 9 after any number of calls.

The second half of the problem is the binding. Each call constructs a StudentRankAdapter and a SubjectListAdapter and hands them to setAdapter. A ListView treats setAdapter as a fresh start: it drops its rows and goes back to the first position. Clearing the lists alone would fix the counts, but a user who has scrolled down the subjects would still be thrown to the top on every refresh. So the adapters have to outlive a single call.

The adapters already suit that. They hold the activity and not a copy of a list, and the rank adapter's getCount reads activity.studentItems.size() each time it is asked. An adapter created once therefore sees whatever the list holds at that moment, and only needs to be told when to redraw. The subject adapter takes the same two arguments and its rows come from subjectItems in the same fashion, so I treat both alike and leave their code as it is, adjusting only the comments that explain the live read.

I keep both adapters in private fields and create them in onCreate, right after the two lists. The alternative is to create them lazily inside populateLists behind a null check. I prefer onCreate because populateLists already depends on onCreate having created the lists, so the adapters join an existing precondition and no new state has to be tested for. Their constructors take only a context and the owning activity, both of which are ready at that point.

For the binding itself I want one small method that takes a list view and an adapter. If the view already shows that adapter, it calls notifyDataSetChanged, which redraws from the current list and keeps the position. Otherwise it calls setAdapter. On the first call getAdapter returns null, so the setAdapter branch runs, just as the present code does. The present code also calls notifyDataSetChanged straight after setAdapter, but its own comment says that only asks for a redraw with the same data, so dropping it on the first bind loses nothing.

Comparing against the view's own adapter is better than keeping a flag that says binding has happened. populateLists looks the views up again on every call, so if the layout were ever set again, findViewById would return new ListView objects with no adapter. A flag would then wrongly choose the notify branch and leave those views empty, while the comparison sees a mismatch and attaches the adapter.

Clearing the lists in place also matters more than it might seem. I could assign new ArrayList objects instead, and the adapters would follow, since they go through the activity's field. But studentItems and subjectItems are package-visible, and other code in the package could be holding a reference to one of them; clear keeps that reference valid. It does mean that any row such code has added itself disappears on the next populateLists. That is the meaning of a refill, and I state it in the method comment so nobody is surprised.

The window between clear and the last add deserves a thought, because a ListView complains when its adapter's content changes without notice. The fill and the notification happen in one uninterrupted call, and on the main thread no layout pass can run between them. Calling populateLists from another thread would be wrong, but it already is today, because the method touches views.

Once clearing has to go somewhere, the long sample block is the natural thing to restructure. Three students take six statements each to build and nine subjects take three, with numbered variable names that are easy to mix up: a setter on temisSubjectListItem6 pasted under the seventh entry would compile happily. I split this into one fill method per list, each beginning with the clear, and one helper per list that builds and appends a single item. The sample then reads as a table, one call per row, and correcting a count means touching one obvious value.

The values have to survive that move exactly. The call for bbb carries user id 100007, rank 2 and 20 questions, and the helper sets the same fields that are set by hand now. The picture address is identical for all three students, so it stays a single statement inside the student helper and not a parameter. For subjects, the counts are 12, 13 and 16 for the first three and 22 for the remaining six, and the order from 语文 to 数学 is kept, since rows appear in insertion order.

I considered holding the sample in arrays and looping over them. For students that means either an Object array with casts or several parallel arrays, which brings back the mix-up I am trying to remove. Plain calls with typed parameters are checked by the compiler and need no new import. I also leave the rows unsorted: the rank field is not used for ordering now, the sample is already in rank order, and changing that would be a separate decision.

Nothing changes for a normal launch. onCreate still ends with one populateLists call, and the signature stays public void with no arguments. The existing PersonalCTActivityTest builds the activity through Robolectric's setup, which runs onCreate, so it gets a screen with the same 3 and 9 items as before. The comments that describe the appending behaviour become false, so the class header, the method comment and the note in onCreate need to be put right along with the code.

A test should call populateLists again after setup and check that studentItems has 3 entries and subjectItems 9, with aaa first and ccc last. It should also take getAdapter from both list views before and after and assert that each is the same object, because that is what protects the scroll position. A third case is worth having: add an extra item to studentItems by hand, call populateLists, and check that the item is gone and the adapter's count is back to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists on one screen: students with their rank and question count, and subjects with
  * their question count. onCreate sets the layout, reads the user record through the application's
- * DAO, creates both lists empty and then calls populateLists. populateLists fills the lists in
- * memory and binds each one to its adapter. The adapters keep a reference to this activity and
+ * DAO, creates both lists empty together with their adapters and then calls populateLists.
+ * populateLists replaces the content of the lists in memory and shows each one through its
+ * adapter, so it also serves as a refresh. The adapters keep a reference to this activity and
  * read studentItems and subjectItems on every call, so those two fields are the state shared
  * between the activity and its list views. onClick handles the back button and opens the full
  * ranking screen.
@@ -43,100 +44,96 @@
     ArrayList<CTSubjectListItem> subjectItems;
 
     /**
-     * Needs onCreate to have created both lists first. The lists are never cleared here, so a
-     * second call appends another 3 students and 9 subjects, giving 6 and 18 rows.
+     * Created once in onCreate and kept, so that a refill redraws the same adapters and the list
+     * views keep their scroll position.
+     */
+    private StudentRankAdapter studentRankAdapter;
+    private SubjectListAdapter subjectListAdapter;
+
+    /**
+     * Needs onCreate to have created both lists and both adapters first. Each call replaces
+     * whatever the lists hold, including items added from elsewhere, so there are always 3
+     * students and 9 subjects afterwards. Must run on the main thread, as it touches views.
      */
     public void populateLists() {
         setTitleBarText("学情CT");
         rankListView = (ListView) findViewById(R.id.list_ranks);
         subjectListView = (ListView) findViewById(R.id.list_subjects);
 
-        // Hard-coded sample entries for the rank and subject lists
+        fillStudents();
+        fillSubjects();
+
+        // Bound only after both lists are full, so the views never draw a half-filled list.
+        bindList(rankListView, studentRankAdapter);
+        bindList(subjectListView, subjectListAdapter);
+    }
+
+    /**
+     * Replaces the content of studentItems with the hard-coded sample students. The list object
+     * itself stays the same.
+     */
+    private void fillStudents() {
+        studentItems.clear();
+        addStudent("100006", "aaa", 1, 10);
+        addStudent("100007", "bbb", 2, 20);
+        addStudent("100008", "ccc", 3, 30);
+    }
+
+    /**
+     * Appends one student to studentItems. All sample students share the same head picture.
+     */
+    private void addStudent(String userId, String nickName, int rank, int totalTitles) {
         CTStudentListItem temisStudentListItem = new CTStudentListItem();
-        temisStudentListItem.setNickName("aaa");
-        temisStudentListItem.setRank(1);
-        temisStudentListItem.setTotalTitles(10);
-        temisStudentListItem.setUserId("100006");
+        temisStudentListItem.setNickName(nickName);
+        temisStudentListItem.setRank(rank);
+        temisStudentListItem.setTotalTitles(totalTitles);
+        temisStudentListItem.setUserId(userId);
         temisStudentListItem.setUserHeadUrl("http://img5.duitang.com/uploads/item/201512/21/20151221092455_3QMA2.png");
         // Rows appear in the order items are added, because the adapter never sorts by the rank
         // field.
         this.studentItems.add(temisStudentListItem);
-
-        CTStudentListItem temis2StudentListItem = new CTStudentListItem();
-        temis2StudentListItem.setNickName("bbb");
-        temis2StudentListItem.setRank(2);
-        temis2StudentListItem.setTotalTitles(20);
-        temis2StudentListItem.setUserId("100007");
-        temis2StudentListItem.setUserHeadUrl("http://img5.duitang.com/uploads/item/201512/21/20151221092455_3QMA2.png");
-        this.studentItems.add(temis2StudentListItem);
-
-        CTStudentListItem temis3StudentListItem = new CTStudentListItem();
-        temis3StudentListItem.setNickName("ccc");
-        temis3StudentListItem.setRank(3);
-        temis3StudentListItem.setTotalTitles(30);
-        temis3StudentListItem.setUserId("100008");
-        temis3StudentListItem.setUserHeadUrl("http://img5.duitang.com/uploads/item/201512/21/20151221092455_3QMA2.png");
-        this.studentItems.add(temis3StudentListItem);
-
+    }
+
+    /**
+     * Replaces the content of subjectItems with the hard-coded sample subjects. The list object
+     * itself stays the same.
+     */
+    private void fillSubjects() {
+        subjectItems.clear();
+        addSubject("语文", 12);
+        addSubject("化学", 13);
+        addSubject("英语", 16);
+        addSubject("地理", 22);
+        addSubject("物理", 22);
+        addSubject("生物", 22);
+        addSubject("政治", 22);
+        addSubject("历史", 22);
+        addSubject("数学", 22);
+    }
+
+    /**
+     * Appends one subject to subjectItems.
+     */
+    private void addSubject(String subjectName, int totalTitles) {
         // Subject items set only a question count and a name, the two values SubjectListAdapter
         // shows.
         CTSubjectListItem temisSubjectListItem = new CTSubjectListItem();
-        temisSubjectListItem.setTotalTitles(12);
-        temisSubjectListItem.setSubjectName("语文");
+        temisSubjectListItem.setTotalTitles(totalTitles);
+        temisSubjectListItem.setSubjectName(subjectName);
         this.subjectItems.add(temisSubjectListItem);
-
-        CTSubjectListItem temisSubjectListItem2 = new CTSubjectListItem();
-        temisSubjectListItem2.setTotalTitles(13);
-        temisSubjectListItem2.setSubjectName("化学");
-        this.subjectItems.add(temisSubjectListItem2);
-
-        CTSubjectListItem temisSubjectListItem3 = new CTSubjectListItem();
-        temisSubjectListItem3.setTotalTitles(16);
-        temisSubjectListItem3.setSubjectName("英语");
-        this.subjectItems.add(temisSubjectListItem3);
-
-        CTSubjectListItem temisSubjectListItem4 = new CTSubjectListItem();
-        temisSubjectListItem4.setTotalTitles(22);
-        temisSubjectListItem4.setSubjectName("地理");
-        this.subjectItems.add(temisSubjectListItem4);
-
-        CTSubjectListItem temisSubjectListItem5 = new CTSubjectListItem();
-        temisSubjectListItem5.setTotalTitles(22);
-        temisSubjectListItem5.setSubjectName("物理");
-        this.subjectItems.add(temisSubjectListItem5);
-
-        CTSubjectListItem temisSubjectListItem6 = new CTSubjectListItem();
-        temisSubjectListItem6.setTotalTitles(22);
-        temisSubjectListItem6.setSubjectName("生物");
-        this.subjectItems.add(temisSubjectListItem6);
-
-        CTSubjectListItem temisSubjectListItem7 = new CTSubjectListItem();
-        temisSubjectListItem7.setTotalTitles(22);
-        temisSubjectListItem7.setSubjectName("政治");
-        this.subjectItems.add(temisSubjectListItem7);
-
-        CTSubjectListItem temisSubjectListItem8 = new CTSubjectListItem();
-        temisSubjectListItem8.setTotalTitles(22);
-        temisSubjectListItem8.setSubjectName("历史");
-        this.subjectItems.add(temisSubjectListItem8);
-
-        CTSubjectListItem temisSubjectListItem9 = new CTSubjectListItem();
-        temisSubjectListItem9.setTotalTitles(22);
-        temisSubjectListItem9.setSubjectName("数学");
-        this.subjectItems.add(temisSubjectListItem9);
-
-
-        // The activity is passed twice: once as the Context for the inflater and once as the owner
-        // of the lists the adapter reads.
-        StudentRankAdapter studentRankAdapter = new StudentRankAdapter(this, this);
-        rankListView.setAdapter(studentRankAdapter);
-        // The lists are already full when the adapter is set, so this call only asks the view to
-        // redraw with the same data.
-        studentRankAdapter.notifyDataSetChanged();
-
-        SubjectListAdapter subjectListAdapter = new SubjectListAdapter(this, this);
-        subjectListView.setAdapter(subjectListAdapter);
-        subjectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the view show the current items. A view that already has the adapter is only told to
+     * redraw, which keeps its scroll position; setAdapter would send it back to the top.
+     */
+    private static void bindList(ListView listView, BaseAdapter adapter) {
+        if (listView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // First call, or a view from a layout that was set again.
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -164,9 +161,15 @@
         dataAccessDao = ((MyApplication) getApplication()).getDataAccessDao();
         userInfo = dataAccessDao.getUserInfo();
 
-        // These must exist before populateLists runs, since it adds to them without a null check.
+        // These must exist before populateLists runs, since it clears and fills them without a
+        // null check.
         studentItems = new ArrayList<CTStudentListItem>();
         subjectItems = new ArrayList<CTSubjectListItem>();
+
+        // The activity is passed twice: once as the Context for the inflater and once as the owner
+        // of the lists the adapter reads.
+        studentRankAdapter = new StudentRankAdapter(this, this);
+        subjectListAdapter = new SubjectListAdapter(this, this);
 
         populateLists();
     }
@@ -175,7 +178,8 @@
     static class StudentRankAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         /**
-         * Held so that getCount and getItem read the activity's current list, not a copy.
+         * Held so that getCount and getItem read the activity's current list, not a copy. This is
+         * what lets populateLists refill the list and keep the same adapter.
          */
         private final PersonalCTActivity activity;
 
@@ -186,7 +190,7 @@
 
         @Override
         public int getCount() {
-            // Read on each call, so the row count follows any additions to the list.
+            // Read on each call, so the row count follows every refill of the list.
             return activity.studentItems.size();
         }
 
